The payment calculator treats its two rate fields differently from its money fields. Price, down payment and trade-in are tidied into local currency when the user leaves them. Interest rate and sales tax stay as bare numbers, so nothing on screen shows they are percentages. Worse, a rate that does carry a percent sign, for example one that was pasted in, makes the calculation report "Missing info" even though the value is clear.

Both rate fields should display as percentages after editing, and the calculation should accept either "6.5%" or a plain "6.5". Empty or unreadable rates should still be reported as missing.

The activity has six numeric inputs that feed the payment formula. Three of them, cost, down payment and trade-in, already get round-trip handling. A focus listener calls formatCurrency when the field loses focus. formatCurrency runs the text through remmoveCurrency and writes it back in the locale's currency form. At calculation time remmoveCurrency reads either that currency form or a plain number. The two rate fields have none of this. In doCalc they go straight into Double.parseDouble, and the comment above those lines says so: a "%" or an empty field throws, and the catch shows "Missing info".

This is awkward for two reasons. On screen the rate fields look unlike their neighbours. After leaving the price field the user sees "$20,000.00", but the interest field still shows a bare 6 with nothing marking it as a percent. Second, the only input the rates accept is a plain Java double literal. If a rate reaches the field as "6.5%", through paste or a hardware keyboard, doCalc reports "Missing info" even though the number is obvious.

What I want for the rates mirrors the money fields. On focus loss a readable rate is rewritten as a locale percentage, so 6.5 becomes "6.5%" in a US locale. At calculation time both that form and a plain number are accepted. I am keeping one deliberate difference from the money fields. formatCurrency turns unreadable text into the currency form of 0, and remmoveCurrency quietly returns 0 for garbage. For a rate that would be wrong. An empty sales-tax field silently treated as 0% is exactly the kind of mistake the current "Missing info" behaviour guards against. So the new rate parser throws a NumberFormatException for empty or unparseable text. The rate formatter catches that and leaves the field as typed, and doCalc's existing catch still shows "Missing info". Users who leave a rate blank see the same result as today.

The parser is parsePercent. It returns the rate in percent units, so "6.5" and "6.5%" both give 6.5. That matches what ir means today: it is divided by 1200 to get a monthly decimal rate, and the sales tax value is divided by 100. Both call sites in doCalc therefore keep their arithmetic. Only parseDouble is swapped for parsePercent, and the comment above them is updated. The order inside parsePercent is the reverse of remmoveCurrency. It tries Double.parseDouble first and falls back to NumberFormat.getPercentInstance() only when that fails. The percent parser returns a fraction, 0.065 for "6.5%", so its result is multiplied by 100. I put the plain number first because the percent parser probably treats a bare number without the sign in a less predictable way across platform versions. Some lenient parsers accept "6.5" and hand back 6.5, not 0.065, and multiplying that by 100 would give 650. Trying the plain literal first removes that ambiguity. The percent parser then only sees text that parseDouble rejects.

parseDouble also accepts "NaN" and "Infinity", and the percent parser may return NaN for the locale's NaN symbol. A rate of NaN would flow into the formula and end up in the NaN payment check. An infinite rate would give nonsense. So parsePercent rejects both with a NumberFormatException. The formatter then leaves such text alone rather than writing a NaN symbol into the field. This makes part of an existing comment false. The NaN check near the end of doCalc gives "a rate is entered as NaN" as its example, and that can no longer happen. NaN can still arrive through the term field, which uses parseDouble. That path survives the trs == 0 guard, because NaN compares unequal to 0, and gives a NaN payment through either branch. So I change the example to the term.

The ParseException thrown by the percent parser is checked. Because the fallback runs inside the catch of the first attempt, it needs its own try that converts the exception into a NumberFormatException. That means importing java.text.ParseException next to the existing NumberFormat import.

For display, formatPercent gets a percent instance, sets the maximum fraction digits to three, and formats value / 100. The default instance keeps no decimals, so 6.875 would show as "7%", and doCalc would then read back 7 on the next calculation. Three places covers the rates people actually quote, such as 6.875 or 8.25. Anything finer is rounded to thousandths of a percent when the field loses focus. I accept that rounding because the field then shows the value actually used. Running formatPercent on text it already formatted reads back the same rate and writes the same text, just as formatCurrency does for money.

The focus wiring is the other larger piece. There are already three nearly identical anonymous listeners, and adding two more copies for the rates would make five. I replace them with one View.OnFocusChangeListener held in a local final. It checks whether the view that lost focus is interestText or salesTaxText and calls formatPercent, and otherwise calls formatCurrency on the view cast to EditText. All five fields get this one listener. It is still an anonymous class in the file's own style, and the money fields behave exactly as before: formatCurrency is still called with the same field on focus loss. The term field gets no listener. It counts whole months, has no unit symbol to show, and its raw number input type already fits.

The prefill path in onCreate calls formatCurrency on costText directly and does not involve the rates, so it stays. The header comment describes only the money fields' formatting, so it gets a sentence about the rate fields being shown and read as percentages.

Take the example from the comment in doCalc: P = 18600, 60 months, interest typed as "6". Today parseDouble gives 6, r is 0.005, and the payment is about 359.59. With the new lines, leaving the field turns "6" into "6%". At calculation time parseDouble("6%") fails, the percent parser returns 0.06, and times 100 that is 6 up to floating-point error far below a cent. r is again 0.005 and the payment is again about 359.59. If the same field held "6%" under the current code, parseDouble would throw and paymentText would read "Missing info". Sales tax typed as "8" becomes "8%" and still yields tr = 0.08, so the 1600 of tax in the P = 18600 example is unchanged.

For an empty sales-tax field, both versions give "Missing info". Today parseDouble("") throws. With the new lines, parseDouble("") throws, the percent parser throws a ParseException that becomes a NumberFormatException, and doCalc's catch shows "Missing info". The field itself stays empty after losing focus. It does not become "0%".

Negative rates are passed through as they are today. "-2" becomes "-2%" and is read back as -2. Range validation is a separate decision, and this change is only about how the rate fields are shown and read.

A test should pin down several things: parsePercent returns 6.5 for both "6.5" and "6.5%". It throws for "", "abc", "NaN" and "Infinity". Formatting 6.875 shows three decimals, and formatting already formatted text leaves it unchanged. A calculation with the interest field holding "6%" matches one with "6". An empty rate still yields "Missing info". A term of "NaN" still yields "Missing info".

@@ -2,6 +2,8 @@
  * Estimates a monthly car payment from price, down payment, trade-in, interest rate, sales tax and
  * term in months. The three money fields are reformatted as locale currency whenever they lose
  * focus, and remmoveCurrency turns either that currency text or a plain number back into a double.
+ * The interest and sales tax fields are likewise shown as locale percentages when they lose focus,
+ * and parsePercent reads either that percentage text or a plain number back as a rate in percent.
  * The calculate button runs doCalc, which writes the payment or "Missing info" to paymentText. The
  * price can be prefilled from an int "SellingPrice" extra.
  */
@@ -17,6 +19,7 @@
 import com.EvlaLor.ToyotaPlano.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 public class LoanCalcActivity extends HomeRootActivity {
 
@@ -60,33 +63,27 @@
         });
 
         // Reformatting on focus loss turns a typed value such as 1500 into "$1,500.00" in a US
-        // locale, and unparseable text into the currency form of 0.
-        costText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // locale, and unparseable text into the currency form of 0. The two rate fields are shown
+        // as percentages instead, so 6.5 becomes "6.5%"; an empty or unparseable rate is left as
+        // typed so that the calculation still reports it as missing.
+        final View.OnFocusChangeListener formatOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    formatCurrency(costText);
+                    if (v == interestText || v == salesTaxText) {
+                        formatPercent((EditText) v);
+                    } else {
+                        formatCurrency((EditText) v);
+                    }
                 }
             }
-        });
-
-        downpaymentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    formatCurrency(downpaymentText);
-                }
-            }
-        });
-
-        tradeinText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    formatCurrency(tradeinText);
-                }
-            }
-        });
+        };
+
+        costText.setOnFocusChangeListener(formatOnBlur);
+        downpaymentText.setOnFocusChangeListener(formatOnBlur);
+        tradeinText.setOnFocusChangeListener(formatOnBlur);
+        interestText.setOnFocusChangeListener(formatOnBlur);
+        salesTaxText.setOnFocusChangeListener(formatOnBlur);
 
         // Without extras getExtras() returns null and the catch leaves the field empty; with
         // extras but no "SellingPrice" key, getInt gives 0 and the field shows the currency form
@@ -108,10 +105,10 @@
         try {
 
             final double principal = remmoveCurrency(costText.getText().toString());
-            // Sales tax and interest are read with parseDouble, so a "%" or an empty field throws
-            // and the catch shows "Missing info".
-            final double tr = Double.parseDouble(salesTaxText.getText().toString()) / 100;
-            final double ir = Double.parseDouble(interestText.getText().toString());
+            // Sales tax and interest accept a plain number or a percentage such as "6.5%"; an
+            // empty or unparseable rate throws and the catch shows "Missing info".
+            final double tr = parsePercent(salesTaxText.getText().toString()) / 100;
+            final double ir = parsePercent(interestText.getText().toString());
             final double trd = remmoveCurrency(tradeinText.getText().toString());
             final double dp = remmoveCurrency(downpaymentText.getText().toString());
             final double trs = Double.parseDouble(termsText.getText().toString()); // *Months!
@@ -138,7 +135,7 @@
             // and the payment is about 18600 × 0.005 × 1.34885 / 0.34885, roughly 359.59.
             double payment = (r == 0) ? P/n : P*r*weirdmath/(weirdmath-1);
 
-            // A NaN payment, for example when a rate is entered as "NaN", is reported as missing
+            // A NaN payment, for example when the term is entered as "NaN", is reported as missing
             // input rather than shown as a number.
             if(Double.isNaN(payment)){
                 paymentText.setText("Missing info");
@@ -198,4 +195,57 @@
         }
     }
 
+    /**
+     * Reads a rate field as a number of percent. Accepts either a plain number such as "6.5" or
+     * the device locale's percentage form such as "6.5%"; both give 6.5. Empty, unparseable, NaN
+     * and infinite input throw a NumberFormatException, so doCalc reports "Missing info".
+     */
+    private double parsePercent(String c) {
+
+        double d;
+
+        try {
+
+            // try it as a plain number first, so a bare value is never scaled as a percentage
+            d = Double.parseDouble(c.trim());
+
+        } catch (NumberFormatException e) {
+            // no plain number found so try to find a percentage string; the percent parser
+            // returns a fraction, so 6.5% comes back as 0.065
+            try {
+                NumberFormat formatter = NumberFormat.getPercentInstance();
+                Number n = formatter.parse(c.trim());
+                d = n.doubleValue() * 100;
+            } catch (ParseException ex) {
+                throw new NumberFormatException("No rate found in: " + c);
+            }
+        }
+
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a usable rate: " + c);
+        }
+
+        // return the rate in percent
+        return d;
+    }
+
+    /**
+     * Rewrites a rate field in the device locale's percentage form with up to three decimals, so
+     * 6.5 becomes "6.5%" in the US. Text that parsePercent rejects, including an empty field, is
+     * left as typed.
+     */
+    private void formatPercent(EditText et){
+
+        try{
+            // As with the money fields, running this on text it has already formatted leaves
+            // the value unchanged.
+            double value = parsePercent(et.getText().toString());
+            NumberFormat formatter = NumberFormat.getPercentInstance();
+            formatter.setMaximumFractionDigits(3);
+            et.setText(formatter.format(value / 100));
+        }catch (Exception e){
+            // no usable rate - leave the field as it is so the calculation reports it as missing
+        }
+    }
+
 }
